The console mishandles startups that do not end in a logon. When an applet detects a proxy it requests exit, yet initialization still goes on to the login. If a login was cancelled, stopping and starting the console again runs the deferred tree and drawer setup with nobody logged on. A cancelled login can also make a later successful launch look failed, and tree setup queued before a relaunch can still run afterwards. A startup without a logon should end there, each launch should be judged on its own, and deferred setup should only serve the logon it was started for.

The state that ties this lifecycle together is one boolean, loginAttemptCancelled, and it is asked to answer two different questions. One is whether the last attempt to start was given up, which is what hasInitFailed reports. The other is whether there is anything for start to finish setting up. Those answers agree right after init, but they drift apart as soon as stop, a second launch or a relaunch comes into play, and the proxy case goes wrong even within a single init.

The proxy case is the plainest. In the applet branch the flag takes the result of checkForProxySettings, and if it is true exit() is called. Nothing returns after that. The code sets EMSDK_IS_APT_PTY, hands the applet to Client, configures the frame and help book, and then begins preparing the logon. Unless exit never comes back, which I would not rely on inside a browser, the user is told about the proxy and is then probably asked to log on anyway. If that logon yields a client, the check at the end of init goes to doRemainingInit, so a console is registered even though its startup has been declared cancelled.

The second case comes from stop. It sets loginAttemptCancelled to false unconditionally, and start looks at nothing but that flag. Browsers are free to call stop when the page is left and start when it is revisited. After a cancelled login, m_client is null and doRemainingInit was never reached. On the revisit the flag is false, so start queues delayedInit and casts getDisplayableComponent() to ConsoleComponent to create the drawers. With no component registered, that most likely ends in a NullPointerException, once in start and once on the event thread.

The third case is the flag surviving into a new launch. In the applet branch it is overwritten by the proxy check, but the branch for a launched application only sets EMSDK_IS_APT_PTY to "false" and never touches it. If a first login is cancelled and init runs again without a stop in between, a successful logon gives a non-null m_client while loginAttemptCancelled is still true. The registration is done, yet start skips the trees and drawers and hasInitFailed still reports failure. Clearing the flag as init begins settles this. I clear m_client there too, so that a client left from an earlier run cannot pass for the result of the new one.

For the proxy I considered returning straight after exit(). That would be shorter, but it would also skip the application property, the frame resource and the help book that a proxied applet gets today, and whatever carries out the exit may still want the frame. So I let that setup run and return just before the login mode and launch context come into play. The only thing a proxied applet loses is the logon, and that is precisely what should not happen.

Both places that give up a startup do the same two things, set the flag and call exit(), so I put them behind one small private method, abandonStartup, with a reason for the trace output. The flag is set before exit() is called, as in both present places, so anything that exit() triggers and that asks hasInitFailed gets the right answer. The no-client branch otherwise keeps its shape, with doRemainingInit in the else.

For the stop and start case the tempting move is to stop clearing the flag in stop. I decide against it, because hasInitFailed is protected and the framework class probably consults it. Keeping it true after stop might block a retry that works today. Leaving stop's behaviour alone and making start ask the second question directly is safer: it now requires both a clear flag and a non-null m_client. Only the comment in stop changes, since clearing the flag is no longer sufficient by itself.

The queued work needs its own care. start posts a Runnable that calls delayedInit whenever the event thread gets to it. If relaunch runs in between, the old Runnable executes against the new state, and the one posted by the new start then executes as well, so tree initialization can happen twice for one logon. A plain null check inside run would catch a cleanup but not a relaunch, because by then a new client may be in place. Remembering the client in a final local and comparing it by identity covers both. It does assume that a new logon gives a new client object, which is probably so but worth confirming.

Take the cancelled applet login with values. After init, m_client is null and loginAttemptCancelled is true; after stop the flag is false. At present start evaluates !loginAttemptCancelled as true and goes into the deferred setup. With the new condition, loginAttemptCancelled || m_client == null is false || true, so start traces a line and returns after super.start(). For an ordinary session both halves are false, the Runnable is queued and the drawers are created in the same order as before.

Take the launched application with a cancelled login followed by a good one. At present the flag is true going into the second init, the logon returns a client, and the flag is still true at the end. With the reset it is false from the first statement, the logon fills m_client, and start proceeds. An applet with a proxy goes the other way: the flag is false, abandonStartup makes it true, and init returns with m_client still null.

One path deserves a check by hand, the applet form of relaunch, which cleans up and then calls start. If super.start() runs init again, m_client is filled before my condition is read and everything proceeds. If it does not, the console has no client at that point, and skipping the trees and drawers is right, since they would have nothing to show. The existing console tests assert after launch that hasInitFailed is false and that getClient matches the registered client resource; neither is affected for a normal logon.

New tests should pin down the sequences rather than the flag alone. A cancelled login followed by stop and start must not throw and must create no drawers. A cancelled launch followed by a successful one must report hasInitFailed as false and have its trees. A detected proxy must leave getClient null with no logon attempted. For the queued case, calling start and then relaunch from the event thread, and counting tree initializations, should give one for the new logon and none for the old.

@@ -2,10 +2,11 @@
  * Starts the management console: init configures tracing, alert titles, the frame, the menu bar
  * and help, then logs on and, if logon succeeds, registers the client and shared services with the
  * ClientRuntime and adds the ConsoleComponent. loginAttemptCancelled is the shared state across
- * the lifecycle: it is set when a proxy is detected or logon yields no client, is reported by
- * hasInitFailed, gates the deferred setup in start, and is cleared by stop. start queues tree
- * initialization on the Swing event thread and creates drawers directly. relaunch cleans up and
- * then starts again, either as an applet or as a launched application.
+ * the lifecycle: it is cleared when init begins, is set when a proxy is detected (no logon is
+ * attempted then) or logon yields no client, is reported by hasInitFailed, and is cleared again
+ * by stop. start does the deferred setup only while the flag is clear and a client is held: it
+ * queues tree initialization on the Swing event thread and creates drawers directly. relaunch
+ * cleans up and then starts again, either as an applet or as a launched application.
  */
 package oracle.sysman.vt.console.app;
 
@@ -48,6 +49,17 @@
 	private EMClient m_client = null;
 	private boolean loginAttemptCancelled = false;
 
+	/**
+	 * Gives up a startup that has no logon to go on with: the failure is recorded for
+	 * hasInitFailed, then exit is requested. exit may return, so init must neither log on nor
+	 * register resources after this call.
+	 */
+	private void abandonStartup(final String reason) {
+		VxxtTRACE.out("Console: startup abandoned, " + reason);
+		loginAttemptCancelled = true;
+		exit();
+	}
+
 	private boolean checkForProxySettings(final MessageBundle msgBundle) {
 		try {
 			String webserver = getProperty("oem.HTTP_HOST");
@@ -210,6 +222,11 @@
 	}
 
 	public void init() {
+		// Every startup is judged on its own: neither a login cancelled earlier nor a client left
+		// from an earlier run may decide the outcome of this one.
+		loginAttemptCancelled = false;
+		m_client = null;
+
 		try {
 			// Tracing is driven by system properties, with level 5 as the default; a
 			// SecurityException is caught so init continues.
@@ -237,10 +254,10 @@
 		ClientRuntime runtimeEnv = getRuntime();
 
 		if (isApplet()) {
-			// A detected proxy counts as a cancelled login, and exit is requested.
-			loginAttemptCancelled = checkForProxySettings(msgBundle);
-			if (loginAttemptCancelled) {
-				exit();
+			// A detected proxy counts as a cancelled login, and exit is requested. The frame is
+			// still set up below, but init returns before the logon.
+			if (checkForProxySettings(msgBundle)) {
+				abandonStartup("a proxy is in use");
 			}
 			runtimeEnv.setApplicationProperty("EMSDK_IS_APT_PTY", "true");
 			Client.setApplet(this);
@@ -266,6 +283,12 @@
 		setFrameSize(1024, 768);
 
 		addHelpBook("oracle.sysman.help.vtc.VtcDoc", "/oracle/sysman/help/master{0}", "master", msgBundle.getMessage("3200", false));
+
+		// The startup was abandoned above because of a proxy: the user has been told, so no login
+		// is offered and no resources are registered.
+		if (loginAttemptCancelled) {
+			return;
+		}
 
 		EMClient client = null;
 		String loginMode = null;
@@ -303,8 +326,7 @@
 		// No client means the login was cancelled or failed; exit is requested and resource
 		// registration is skipped.
 		if (m_client == null) {
-			loginAttemptCancelled = true;
-			exit();
+			abandonStartup("logon yielded no client");
 		}
 		else {
 			doRemainingInit();
@@ -324,20 +346,32 @@
 
 	public void start() {
 		super.start();
-		// After a cancelled login nothing further is set up. Tree initialization is queued for the
-		// Swing event thread, while the drawers are created directly in this call.
-		if (!loginAttemptCancelled) {
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
+		// Without a logon nothing further is set up. The flag alone does not tell: stop clears it
+		// even when the login was cancelled, and then there is still no client.
+		if (loginAttemptCancelled || m_client == null) {
+			VxxtTRACE.out("Console: start without a logon, deferred setup skipped.");
+			return;
+		}
+
+		// Tree initialization is queued for the Swing event thread, while the drawers are created
+		// directly in this call. By the time the queued part runs, the console may have been
+		// cleaned up or relaunched; it then belongs to a logon that is gone and does nothing.
+		final EMClient startedClient = m_client;
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_client == startedClient) {
 					delayedInit();
+				} else {
+					VxxtTRACE.out("Console: logon has changed, queued tree setup skipped.");
 				}
-			});
-			((ConsoleComponent)getDisplayableComponent()).delayedCreateDrawers();
-		}
+			}
+		});
+		((ConsoleComponent)getDisplayableComponent()).delayedCreateDrawers();
 	}
 
 	public void stop() {
-		// Clearing the flag lets a later start run the deferred setup again.
+		// Clearing the flag lets a later start run the deferred setup again, provided that a
+		// client is held.
 		loginAttemptCancelled = false;
 		super.stop();
 	}
